Looking up a single chapter by its index is unreliable. The blocking lookup keeps its result in one field shared by the whole singleton, so two lookups on different threads can clear or overwrite each other's chapter and return the wrong one or none. When no chapter comes back, asking for the chapter URL crashes with a NullPointerException instead of returning nothing. The background variant never tells its listener anything when the page does not hold exactly one chapter, so callers wait forever. All three outcomes should be dependable for the caller.

The chapter-by-index lookup comes in two forms. Both send the index as the page number with a page size of "1". The blocking form, getChapterByChapterIndex, first sets the instance field tmpChapter to null. It then calls ctrl.getChaptersPacket with an anonymous listener that writes the single item into tmpChapter, and it returns tmpChapter afterwards. The background form, getChapterByChapterIndex1, makes the same request on a new thread and forwards the one item to listener1. getChapterUrl calls the blocking form and immediately calls getChapterurl on whatever it gets back.

The first problem comes from the provider being a singleton that many screens reach through getInstance, and DataController work is routinely run on freshly started threads. If two threads call the blocking lookup at the same time, say one for chapter 5 and one for chapter 6, the second call's `tmpChapter = null` or its listener's write can land between the first call's listener write and its `return tmpChapter`. The first caller then gets null or chapter 6. This relies on the controller invoking the listener before getChaptersPacket returns, which is probably how it works, since the method already depends on that. The fix is for each call to collect its result in a one-element holder local to the call. The anonymous listener can write into that holder because the holder is final. The method returns the holder's content, so no other call can touch it. I keep the tmpChapter field, because package code may still refer to it. Its comment says the lookup writes to it, so I rewrite the comment to say the lookup no longer uses it.

I considered synchronising the method instead. That would serialise every chapter lookup behind one lock, including the network wait inside the controller. A per-call holder costs nothing and gets rid of the shared state altogether.

The second problem is in getChapterUrl. The blocking lookup leaves its result null whenever the page does not hold exactly one item, and also whenever the request fails. getChapterUrl dereferences that result without checking it. For chapter 5 of a book where the server returns an empty page, the present code throws a NullPointerException from getChapterUrl. Afterwards it returns null, which is the natural "no URL" answer for a String-returning method. I update its comment to say so.

The third problem is that getChapterByChapterIndex1 calls listener1 only on success or on a controller failure. For an empty page, or a page with two items, it does nothing, and its own comment records this. A caller waiting on a listener has no way to tell "still loading" from "nothing found". In that case I report onReceiveFailed with code -1, which is the code this class already uses for requests it rejects. The message carries the item count, so an empty page gives "未找到章节，返回条数:0". The failure is also logged under the method's name. The comment changes to describe the new callback. This is a change callers will notice: a listener that used to hear nothing now gets a failure callback.

While touching both onReceive bodies, I also accept a null data argument. The old condition called data.getItems() on it directly. A null page now counts as zero items: the blocking form returns null, and the background form reports the -1 failure. Both sides keep the "exactly one item" rule, so a one-item page behaves exactly as before. It is passed through with null params in the background form and returned in the blocking form.

Nothing in the paging validation, the thread start-up, or the request arguments ("chapter" as page number and "1" as page size) changes. Other controller callers are untouched. The getAnyInfo_async callers across the app are not affected.

A test should pin down four things with a stub controller. First, a one-item page returns that chapter from both forms. Second, an empty page makes getChapterByChapterIndex return null, getChapterUrl return null without throwing, and getChapterByChapterIndex1 deliver onReceiveFailed with -1. Third, a two-item page gives the same outcomes as the empty page. Fourth, for the concurrency case, two threads looking up different indexes through a controller that delays its callback each get their own chapter back.

@@ -43,8 +43,8 @@
 	private UserController user = new UserController();
 
 	/**
-	 * Instance field written by the listener inside getChapterByChapterIndex and read back after
-	 * the controller call returns, so every lookup on the singleton shares it.
+	 * No longer used by getChapterByChapterIndex, which collects its result per call so that
+	 * lookups running on different threads cannot overwrite each other's chapter.
 	 */
 	AudioChapter tmpChapter;
 	String tmpurl="";
@@ -197,18 +197,19 @@
 	 */
 	public AudioChapter getChapterByChapterIndex(final long bookId,final long chapter){
 
-		// Cleared first so that a chapter found by an earlier call is not returned for this one.
-		tmpChapter = null;
+		// A holder local to this call, so a lookup on another thread cannot replace or clear the
+		// chapter found here before it is returned.
+		final AudioChapter[] found = new AudioChapter[1];
 		ctrl.getChaptersPacket(bookId, Long.toString(chapter), "1", new ResultListener<PageResult<AudioChapter>>() {
 
 					@Override
 					public void onReceive(PageResult<AudioChapter> data,
 										  Bundle params) {
-						// tmpChapter is set only when exactly one item comes back. Otherwise it
+						// The holder is set only when exactly one item comes back. Otherwise it
 						// stays null.
-						if (data.getItems() != null && data.getItems().size() == 1){
-							tmpChapter = data.getItems().get(0);
-							LogUtil.error("WelmezaProvider.getChapterByChapterIndex,得到章节",tmpChapter.getChaptername()+"--url:"+tmpChapter.getChapterurl());
+						if (data != null && data.getItems() != null && data.getItems().size() == 1){
+							found[0] = data.getItems().get(0);
+							LogUtil.error("WelmezaProvider.getChapterByChapterIndex,得到章节",found[0].getChaptername()+"--url:"+found[0].getChapterurl());
 						}
 					}
 
@@ -218,12 +219,13 @@
 					}
 				});
 
-		return tmpChapter;
+		return found[0];
 
 	}
 	/**
 	 * Same one-chapter request, made on a new thread; the chapter goes to listener1 with null
-	 * params. If the page does not hold exactly one item, listener1 gets neither callback.
+	 * params. If the page does not hold exactly one item, listener1 gets onReceiveFailed with
+	 * code -1 instead of being left without any callback.
 	 */
 	public void getChapterByChapterIndex1(final long bookId,final long chapter, final ResultListener<AudioChapter> listener1){
 		new Thread(){
@@ -234,9 +236,14 @@
 					@Override
 					public void onReceive(PageResult<AudioChapter> data,
 										  Bundle params) {
-						if (data.getItems() != null && data.getItems().size() == 1){
+						if (data != null && data.getItems() != null && data.getItems().size() == 1){
 							if(listener1!=null)
 								listener1.onReceive(data.getItems().get(0), null);
+						} else {
+							int count = (data == null || data.getItems() == null) ? 0 : data.getItems().size();
+							if(listener1!=null)
+								listener1.onReceiveFailed(-1, "未找到章节，返回条数:" + count);
+							LogUtil.error("WelmezaProvider.getChapterByChapterIndex1", "chapter " + chapter + " items:" + count);
 						}
 					}
 
@@ -253,10 +260,15 @@
 
 	}
 	/**
-	 * Takes the URL from the chapter returned by the synchronous index lookup above.
+	 * Takes the URL from the chapter returned by the synchronous index lookup above, or returns
+	 * null when that lookup finds no chapter.
 	 */
 	public String getChapterUrl(final long bookId,final long chapter){
-		return getChapterByChapterIndex(bookId,chapter).getChapterurl();
+		AudioChapter found = getChapterByChapterIndex(bookId,chapter);
+		if (found == null) {
+			return null;
+		}
+		return found.getChapterurl();
 	}
 
 	public PageResult<AudioChapter> getChaptersPacket(Long bookId, Integer pageNo, Integer pageSize) {
